A teen record's review status decides whether it can still be edited, but the check only accepts a status that is exactly "0" or empty. A status that comes back as " 0", "0 ", "00", "0.0" or whitespace only makes the record look locked. The status getter also hands such raw text to callers, so " 1 " or "1.0" never match "1". Stray whitespace and equivalent ways of writing a number should give the same editable state and status text as the plain form. The JSON value itself should be kept and sent back exactly as received.

Today the review status is read in two places in `DataBean`. `isEditable` returns true when `TextUtils.isEmpty(reviewStatus)` holds, and otherwise returns true only on an exact `TextUtils.equals("0", reviewStatus)`. `getReviewStatus` maps null and "" to "0" and returns anything else untouched. The comment on `isEditable` spells out the consequence: " 0" and "00" give false. These helpers exist to interpret the server's status, so how they treat slightly irregular input is this class's own problem.

The cause is that the comparison works on raw text, not on the value the text stands for. The field is a String filled by Gson. If the backend emits the status as a JSON number, Gson's string adapter keeps the literal text, so a 0.0 becomes "0.0". A value padded with whitespace, or one that is only spaces, passes straight through too. Whitespace-only is the sharpest case: `TextUtils.isEmpty("  ")` is false and "  " is not "0", so a record with no real status is shown as not editable. The comment says that blank status means editable, so this contradicts it.

I want one normalization step that both helpers share, so they cannot drift apart. A private static `normalizeReviewStatus` will turn null, empty and whitespace-only into "0" and trim surrounding whitespace. A plain decimal number with an optional sign and optional fraction will be rewritten in its shortest integer form when its value is integral. So "00", "0.0" and "-0" become "0", and "01" or "1.0" become "1". `getReviewStatus` returns that result, and `isEditable` becomes `TextUtils.equals("0", getReviewStatus())`. That keeps the invariant the existing comment already promises: editable exactly when the getter says "0".

The code suggests a smaller alternative: put a `trim()` inside `isEditable` and leave the getter alone. That fixes only half of it. The getter would still report " 0" for a record that `isEditable` calls editable, and callers that compare the status against other codes would still miss " 1 ". Trimming in the setter is also wrong, because Gson writes the field directly and never calls the setter. Normalizing at read time is the only place that covers parsed and manually set values alike.

For the numeric part I use `java.math.BigDecimal` rather than `Integer.parseInt` or `Double`. BigDecimal takes arbitrarily long digit strings without overflow and represents "0.0" exactly. `signum() == 0` recognises every spelling of zero, including "-0" and "+0.000". For nonzero values, `stripTrailingZeros()` followed by a scale check decides whether the number is integral. If the scale is still positive, as for "1.50", the value is not an integer, and I return the trimmed text rather than invent a canonical decimal form nobody asked for. When it is integral, `toPlainString()` gives digits with no exponent, so "100" stays "100" even though the stripped form is 1E+2 internally.

I gate the BigDecimal path with a precompiled `Pattern`, `[+-]?\d+(\.\d+)?`, instead of trying the constructor and catching `NumberFormatException`. This does two things. Status codes that are not numbers, such as letters, skip parsing entirely and come back trimmed. And exponent forms never reach BigDecimal, because something like "1e999999999" would make `toPlainString` build an enormous string. A regex match also means the constructor cannot throw, so no exception handling is needed. The pattern lives as a `private static final` field on `DataBean`. Gson skips static fields by default, so it does not change what is read or written.

Trimming uses `String.trim()`, which removes only characters at or below U+0020. A full-width ideographic space would survive and the value would stay non-numeric. I accept that limit. It is the standard meaning of surrounding whitespace, and widening it would mean guessing at input I have no evidence for.

The stored field stays raw. `setReviewStatus` still assigns exactly what it is given, and Gson serialises the field under "shenhzht" as received. If a record is posted back, the server sees its own value, and no protocol or saved format changes. Only the two readers interpret the value.

Some comments become false and need rewriting. The header comment of the file says the only derived logic is that empty or "0" counts as editable, and that the getter reports "0" in that case. The field comment on `reviewStatus` only describes empty or 0. The `isEditable` comment lists " 0" and "00" as false, and the `getReviewStatus` and `setReviewStatus` comments describe the old mapping. All of them get wording that matches the normalization. The header's statement that every other accessor passes its value through unchanged remains true. Two imports are needed, `java.math.BigDecimal` and `java.util.regex.Pattern`. `TextUtils` stays in use in the helper and in `isEditable`.

Here are a couple of concrete values. With the raw status " 0", the present code returns false from `isEditable`, because it is not empty and not equal to "0", and `getReviewStatus` returns " 0". Under the new code the helper trims it to "0", the value matches the pattern, its signum is zero, and the result is "0", so `isEditable` is true. With the raw status "1.0", the present code gives false and "1.0". The new code gives false and "1", because stripping trailing zeros leaves scale 0 and the plain string is "1". With "  ", the present code gives false and "  ", and the new code gives true and "0".

Some values keep their old results: null, "", "0" and "1" behave as before, and so does any non-numeric code without surrounding whitespace. "1.50" gives false from `isEditable` and "1.50" from the getter, as it does today. `getReviewStatus` does change for callers in one respect. Padded or numerically equivalent values now arrive in the plain form, so a caller comparing the status against a literal code will start matching where it silently failed before. That is the point of the change, but it is a behaviour callers can notice. The list screen probably only reads `isEditable` and the status text for display, which still has to be checked.

A test should pin down both helpers on the same inputs. Null, "", "  " and " 0 " should all give "0" and editable. "00", "0.0", "-0" and "+0" should give "0" and editable. "1", " 1", "01" and "1.0" should give "1" and not editable. "100" should stay "100", "1.50" should stay "1.50", and "1e1" should come back as "1e1" unparsed. A letter code with padding should come back trimmed. The test should also assert that after `setReviewStatus(" 0 ")` Gson serialises the field as " 0 ", so the stored value is untouched. `TextUtils` is an Android class, so this needs an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -3,8 +3,10 @@
  * paging integers plus a list of DataBean entries, each a flat set of String fields. Only two
  * fields use @SerializedName, so they map to JSON keys that differ from their Java names, while
  * every other field is matched by its own name. Apart from the review-status helpers, every
- * accessor passes its value through unchanged. The only derived logic is that an empty or "0"
- * review status counts as editable, and the status getter reports "0" in that case.
+ * accessor passes its value through unchanged. The only derived logic is the review status:
+ * the raw value is kept as received, but the getter reports a normalized form (blank becomes
+ * "0", surrounding whitespace is dropped, and plain numbers with integral values are written
+ * in their shortest integer form), and a record counts as editable when that form is "0".
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity.qingshaonian.domain;
 
@@ -12,7 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 青少年列表实体
@@ -80,6 +84,13 @@
      * or times, and any key missing from the JSON leaves its field null.
      */
     public static class DataBean {
+
+        /**
+         * Plain decimal numbers with an optional sign and fraction, such as "0", "00", "-0" or
+         * "1.0". Exponent forms are deliberately left out so that a value like "1e999999999" is
+         * never expanded into a huge string. Static, so Gson neither reads nor writes it.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
 
         private String bangfshd;
         private String id;
@@ -124,6 +135,9 @@
         private String invalidReason;
         /**
          * shenhzht：审核状态，为空或 0 时可编辑
+         * Stored exactly as received and written back unchanged; only the getters below normalize
+         * it, so blank values, surrounding whitespace and zero written as "00", "0.0" or "-0"
+         * all count as 0.
          */
         @SerializedName("shenhzht")
         private String reviewStatus;
@@ -417,36 +431,30 @@
         }
 
         /**
-         * A record is editable when the status is null, empty, or exactly "0". For example, null
-         * gives true, "" gives true, "0" gives true, "1" gives false, and " 0" or "00" gives false
-         * because the comparison is an exact string match.
+         * A record is editable when the normalized status is "0". For example, null, "", "  ",
+         * "0", " 0 ", "00", "0.0" and "-0" give true, while "1", " 1", "1.0" and "1.50" give
+         * false.
          */
         public boolean isEditable() {
-            if (TextUtils.isEmpty(reviewStatus)) {
-                return true;
-            } else {
-                // This branch is reached only with a non-empty status, so its result depends only
-                // on whether the string equals "0".
-                return TextUtils.equals("0", reviewStatus);
-            }
-        }
-
-        /**
-         * Maps null and empty to "0", so callers cannot tell a missing status from an explicit
-         * "0". This keeps it consistent with isEditable, which returns the same result as checking
-         * whether this getter's value equals "0".
+            return TextUtils.equals("0", getReviewStatus());
+        }
+
+        /**
+         * Returns the normalized status: null, empty and whitespace-only map to "0", surrounding
+         * whitespace is dropped, and plain numbers with integral values are written in their
+         * shortest integer form, so " 0 ", "00" and "0.0" give "0" and "01" or "1.0" give "1".
+         * Callers cannot tell a missing status from an explicit "0". This keeps it consistent
+         * with isEditable, which returns the same result as checking whether this getter's value
+         * equals "0".
          */
         public String getReviewStatus() {
-            if(TextUtils.isEmpty(reviewStatus)){
-                return "0";
-            }else{
-                return reviewStatus;
-            }
-        }
-
-        /**
-         * Stores the raw value, so setting null or "" makes getReviewStatus report "0" and makes
-         * isEditable return true.
+            return normalizeReviewStatus(reviewStatus);
+        }
+
+        /**
+         * Stores the raw value without normalizing it, so serialization sends back exactly what
+         * was set; setting null, "" or "  " makes getReviewStatus report "0" and makes isEditable
+         * return true.
          */
         public void setReviewStatus(String reviewStatus) {
             this.reviewStatus = reviewStatus;
@@ -463,5 +471,35 @@
         public void setInvalidReason(String invalidReason) {
             this.invalidReason = invalidReason;
         }
+
+        /**
+         * Normalizes a raw review status for comparison. Blank input gives "0". Otherwise the
+         * value is trimmed; a plain decimal number whose value is zero gives "0", one with an
+         * integral value gives its shortest integer form ("01" and "1.0" give "1", "100" stays
+         * "100"), and anything else, including "1.50" or "1e1", is returned trimmed but
+         * otherwise unchanged.
+         */
+        private static String normalizeReviewStatus(String raw) {
+            if (TextUtils.isEmpty(raw)) {
+                return "0";
+            }
+            String trimmed = raw.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return "0";
+            }
+            if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+                return trimmed;
+            }
+            // The pattern guarantees a valid BigDecimal literal, so this cannot throw.
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            BigDecimal stripped = value.stripTrailingZeros();
+            if (stripped.scale() > 0) {
+                return trimmed;
+            }
+            return stripped.toPlainString();
+        }
     }
 }
